Subclasses whose nodes are TreeNodes can only announce a whole-subtree reload through this model. When a single child is inserted, removed or renamed, they must either rebuild the root-first path and child arrays by hand and call the protected fire methods, or fall back to a structure change. That collapses every expanded row below the parent and loses the selection. The base model should offer fine-grained notifications for changed, inserted and removed children of a TreeNode, and for a change to one node, including the root. Listeners should receive child indices in ascending order whatever order the caller gives them in.

The model has four protected fire methods. Each one builds a single TreeModelEvent from a source, a path, an int array of child indices and an Object array of children, and hands it to every TreeModelListener. The only public entry point that works from a TreeNode is nodeStructureChanged. It climbs through getParent, inserting each node at the front of a list, so a root R, child C and node N give the path [R, C, N]. It then fires a structure change with both child arrays null.

A structure change is the heaviest event a tree listener can get. A JTree treats it as "forget everything below this path", so expanded descendants collapse and selections inside the subtree go away. For a tree table that is worse, because the table rows follow the tree's expansion state. A subclass that adds one requirement under a folder, or renames one node, has a poor choice. It can live with that reset, or it can write its own path-building and index-collecting code to call fireTreeNodesInserted or fireTreeNodesChanged correctly. That code belongs in the base class: the path logic already lives in nodeStructureChanged, and the fire methods are here too.

What I want is the set of notifications a Swing user expects from a tree model whose nodes are TreeNodes. One says the value of one node changed. One says certain children of a node changed. One says children were inserted at given indices. One says children were removed, at given indices. They all need the same root-first path, so the first step is to pull the climbing loop out of nodeStructureChanged into a public getPathToRoot that returns Object[]. nodeStructureChanged then passes that array to fireTreeStructureChanged, so its event is exactly the one it builds today: same path, both child arrays null.

I keep the fully qualified javax.swing.tree.TreeNode and java.util names rather than adding imports. The existing nodeStructureChanged writes them that way, and the helpers follow the same style.

For changed and inserted children the caller supplies only indices. The children themselves can be read back from the model with getChild, because after an insertion or a value change they sit at those indices. I use the model's getChild rather than TreeNode.getChildAt because listeners ask the model, not the node, for children. The two probably agree in the subclasses, but the model is the authority the JTree consults.

Removal is different. The removed children are no longer in the parent, so the caller must pass them in alongside the indices, as DefaultTreeModel requires. If the two arrays differ in length, the event would be malformed and the tree's layout cache would mis-index rows. I reject that case with an IllegalArgumentException instead of firing a broken event.

Order is the subtle part. The tree's layout cache walks the child indices of insert and remove events assuming they ascend. A caller who removes children 3 and 1, in that order, and passes {3, 1} would confuse it. So every method sorts a copy of the indices. For changed and inserted children a plain java.util.Arrays.sort on a clone is enough, since the children are looked up after sorting. For removals the children have to move with their indices, so I sort the pairs together with a small insertion sort over clones of both arrays. The arrays are a handful of entries long, so an insertion sort is simpler and clearer than building index objects or a comparator. Cloning means the caller's arrays are never reordered under it.

Take an example. Node N sits under root R, and its children after an insertion are X, Y and Z. The caller inserted X and Z and passes {2, 0}. Today the only tree-shaped option is nodeStructureChanged(N), which fires a structure change on [R, N] with null arrays, and the tree recollapses N's subtree. Under the new lines, nodesWereInserted(N, new int[]{2, 0}) fires an insert event on path [R, N] with indices [0, 2] and children [X, Z], and nothing else in the tree moves.

For removal with {3, 1} and removed children [D, B], the event carries [1, 3] and [B, D]. Each child stays paired with the index it used to occupy.

nodeChanged needs two cases. A node with a parent is reported as a changed child of that parent at the index getIndexOfChild gives. If that index is -1, the node is not a child of its parent in the model's view, and I fire nothing instead of sending an event with a bad index. A node with no parent that is the model's root is reported the way DefaultTreeModel does it: a nodes-changed event whose path is just the root and whose child arrays are null. The tree reads that as a change to the root itself. A parentless node that is not the root is not part of this model, so it produces no event.

Empty or null index arrays in nodesChanged, nodesWereInserted and nodesWereRemoved fire nothing. An event with no children tells a listener nothing, and a null array there would be read as a root change, which the caller did not mean. The root change has its own path through nodeChanged.

What stays the same matters too. setRoot keeps its own body and event. The fire methods are untouched, so subclasses that call them directly see no difference. isLeaf, isCellEditable and getColumnClass are not involved. The subclass that overrides getColumnClass keeps working as today. It inherits the new public methods and can call them where it now reloads whole subtrees. Finding and switching those call sites is follow-up work in the subclasses, probably in the code that adds and deletes requirements.

The new methods are public because the callers are likely outside the model, such as views and actions that mutate nodes. The sorting and child-collecting helpers stay private. The header comment and the class comment describe the model in terms of the four fire methods and whole-subtree changes, so both need a sentence about the per-child notifications, or they undersell what the class does.

A test should pin down a few things. The path from getPathToRoot is root first. nodeStructureChanged's event has that path and null arrays. Unsorted inserted indices arrive sorted, with children fetched in the sorted order. Removed pairs stay paired after sorting, and the caller's arrays are not reordered. Mismatched removal arrays throw. nodeChanged on a child fires on the parent with one index, and on the root fires with path [root] and null arrays. Empty index arrays produce no event at all. A recording TreeModelListener on a small TreeNode-backed subclass is enough for all of it.

@@ -2,8 +2,10 @@
  * Supplies the tree side of a TreeTableModel: it holds the root and works out leaf status and
  * child indices from getChildCount and getChild, which subclasses provide. Its four fire methods
  * each build one TreeModelEvent and hand it to every registered TreeModelListener. setRoot and
- * nodeStructureChanged report a change to a whole subtree. No cell is editable until a subclass
- * reports TreeTableModel.class for a column.
+ * nodeStructureChanged report a change to a whole subtree; nodeChanged, nodesChanged,
+ * nodesWereInserted and nodesWereRemoved report single children of a TreeNode, with their child
+ * indices in ascending order, so listeners keep their expansion state. No cell is editable until
+ * a subclass reports TreeTableModel.class for a column.
  */
 package com.borland.dspspb.primetime.crmplugin.gui.treetable;
 
@@ -13,8 +15,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base of tree table models: keeps the root and the tree model listeners; the tree column is the
- * only editable one, so that clicks reach the tree.
+ * Base of tree table models: keeps the root and the tree model listeners and turns changes to the
+ * children of TreeNodes into tree model events; the tree column is the only editable one, so that
+ * clicks reach the tree.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
@@ -88,12 +91,47 @@
    */
   public void nodeStructureChanged(javax.swing.tree.TreeNode node)
   {
+    fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+  }
+
+  /**
+   * Returns the path from the root down to node, root first.
+   */
+  public Object[] getPathToRoot(javax.swing.tree.TreeNode node)
+  {
     java.util.List<Object> path = new java.util.ArrayList<Object>();
     // Climbs through getParent and inserts each node at the front, so root R, child C and node N
     // give the root-first path [R, C, N].
     for (javax.swing.tree.TreeNode n = node; n != null; n = n.getParent())
       path.add(0, n);
-    fireTreeStructureChanged(this, path.toArray(), null, null);
+    return path.toArray();
+  }
+
+  /**
+   * Tells the listeners that the value shown for node (a TreeNode of this model) has changed.
+   */
+  public void nodeChanged(javax.swing.tree.TreeNode node)
+  {
+    javax.swing.tree.TreeNode parent = node.getParent();
+    if (parent != null) {
+      int index = getIndexOfChild(parent, node);
+      if (index != -1) nodesChanged(parent, new int[]{index});
+    }
+    else if (node == root) {
+      // The root is nobody's child, so the event carries only its own path and no child arrays,
+      // which listeners read as a change to the root itself.
+      fireTreeNodesChanged(this, new Object[]{root}, null, null);
+    }
+  }
+
+  /**
+   * Tells the listeners that the children of node at childIndices have changed; no indices, no event.
+   */
+  public void nodesChanged(javax.swing.tree.TreeNode node, int[] childIndices)
+  {
+    if (childIndices == null || childIndices.length == 0) return;
+    int[] indices = sortedCopy(childIndices);
+    fireTreeNodesChanged(this, getPathToRoot(node), indices, childrenAt(node, indices));
   }
 
   protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
@@ -110,6 +148,16 @@
     }
   }
 
+  /**
+   * Tells the listeners that children were inserted into node at childIndices; no indices, no event.
+   */
+  public void nodesWereInserted(javax.swing.tree.TreeNode node, int[] childIndices)
+  {
+    if (childIndices == null || childIndices.length == 0) return;
+    int[] indices = sortedCopy(childIndices);
+    fireTreeNodesInserted(this, getPathToRoot(node), indices, childrenAt(node, indices));
+  }
+
   protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
   {
     Object[] listeners = listenerList.getListenerList();
@@ -122,6 +170,33 @@
     }
   }
 
+  /**
+   * Tells the listeners that removedChildren were taken out of node from the matching
+   * childIndices; no indices, no event.
+   */
+  public void nodesWereRemoved(javax.swing.tree.TreeNode node, int[] childIndices, Object[] removedChildren)
+  {
+    if (childIndices == null || childIndices.length == 0) return;
+    if (removedChildren == null || removedChildren.length != childIndices.length)
+      throw new IllegalArgumentException("removedChildren must match childIndices");
+    int[] indices = childIndices.clone();
+    Object[] children = removedChildren.clone();
+    // The children are gone from node, so they cannot be looked up again: the pairs are sorted
+    // together by index, {3, 1} with [D, B] giving [1, 3] with [B, D].
+    for (int i = 1; i < indices.length; i++) {
+      int index = indices[i];
+      Object child = children[i];
+      int j = i - 1;
+      for (; j >= 0 && indices[j] > index; j--) {
+        indices[j + 1] = indices[j];
+        children[j + 1] = children[j];
+      }
+      indices[j + 1] = index;
+      children[j + 1] = child;
+    }
+    fireTreeNodesRemoved(this, getPathToRoot(node), indices, children);
+  }
+
   protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
   {
     Object[] listeners = listenerList.getListenerList();
@@ -145,4 +220,20 @@
       }
     }
   }
+
+  private static int[] sortedCopy(int[] indices)
+  {
+    // Listeners expect ascending child indices; the caller's array is left as it was.
+    int[] copy = indices.clone();
+    java.util.Arrays.sort(copy);
+    return copy;
+  }
+
+  private Object[] childrenAt(Object parent, int[] indices)
+  {
+    Object[] children = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      children[i] = getChild(parent, indices[i]);
+    return children;
+  }
 }
